findLifecycleOwner silently substitutes the top activity when the context's own chain yields no owner, so callers can bind observers to an unrelated screen. Let callers ask for an owner from the context's own chain only, getting null otherwise. Existing Kotlin and Java calls must behave as today.

findLifecycleOwner walks up from its receiver for at most 20 steps. As soon as it meets a wrapper with a null baseContext, or anything that is not a ContextWrapper, it switches to ActivityUtil.getTopActivity(). The result does not say whether the owner really hosts the context or just happens to be on top. A caller that observes data for one specific screen needs that distinction, because observers tied to the wrong owner live and die with the wrong screen.

I make the fallback a Boolean parameter, fallbackToTopActivity, that defaults to true. A separate function would duplicate the loop and its limit of 20. With the fallback off, stopping at the first non-wrapper would be too strict: a ContextImpl can still lead to its activity through its outer context, and the file's header already describes that route. So this mode also calls getOuterContext() on a ContextImpl. I keep that lookup out of the default mode, because there a ContextImpl leads straight to the top activity today, and following the outer context could return a different owner. The function gets @JvmOverloads so that Java code can keep calling it with only the context.

Take an application context while some activity that is a LifecycleOwner is on top. Today the walk goes from the application to its ContextImpl and then to that activity, which is returned; the default still does this. With false, the ContextImpl's outer context is normally the application again, so the walk alternates between the two until the 20 steps run out, and the result is null. The existing counter therefore also covers cycles, and no visited set is needed. A null receiver gives the top activity by default and null with false.

Tests should pin down both modes for a null receiver, for an application context, and for a wrapper around an activity that is a LifecycleOwner, where both modes return that activity. A wrapper around such an activity's ContextImpl is worth a case with false, since it relies on the outer-context lookup. That lookup uses reflection, so on a platform that blocks it the answer is probably null.

@@ -1,7 +1,7 @@
 /*
  * Unwraps a Context chain to reach the Activity or LifecycleOwner behind it. Where plain
  * ContextWrapper unwrapping stops at a ContextImpl, it reads that class's private outer-context
- * field.
+ * field. The LifecycleOwner lookup falls back to the top activity unless the caller turns that off.
  */
 package com.bilibili.gartera.baselib
 
@@ -77,15 +77,24 @@
 }
 
 
-// 最多向上查找 20 层，拿不到 baseContext 时回退到栈顶 Activity
-fun Context?.findLifecycleOwner(): LifecycleOwner? {
+/**
+ * 最多向上查找 20 层，默认在拿不到 baseContext 时回退到栈顶 Activity
+ * @param fallbackToTopActivity 为 false 时只在自身的 Context 链上查找，找不到则返回 null
+ */
+@JvmOverloads
+fun Context?.findLifecycleOwner(fallbackToTopActivity: Boolean = true): LifecycleOwner? {
     var ctx: Context? = this
     var i = 20
-    // A wrapper with a null baseContext and a non-wrapper both switch to the top activity. If 20
-    // steps pass without reaching a LifecycleOwner, the result is null.
+    // With the fallback, a wrapper with a null baseContext and a non-wrapper both switch to the
+    // top activity. Without it, a ContextImpl leads to its outer context and a dead end gives
+    // null. If 20 steps pass without reaching a LifecycleOwner, the result is null.
     while (i-- > 0 && ctx !is LifecycleOwner) {
-        ctx = if (ctx is ContextWrapper) ctx.baseContext ?: ActivityUtil.getTopActivity()
-        else ActivityUtil.getTopActivity()
+        val next: Context? = when {
+            ctx is ContextWrapper -> ctx.baseContext
+            !fallbackToTopActivity && ctx?.isContextImpl() == true -> ctx?.getOuterContext()
+            else -> null
+        }
+        ctx = next ?: if (fallbackToTopActivity) ActivityUtil.getTopActivity() else return null
     }
     return ctx as? LifecycleOwner
 }
